When the employee dialog for a calendar entry opens, people who are already chosen appear wherever they happen to fall in the candidate list. With a long list, the user has to scroll through everything to review or untick them. Please show the already chosen people at the top when the dialog opens, otherwise keeping the existing order and leaving the caller's candidate list unchanged.

Today the dialog hands `mListBoss` to `ListEmployeeAdapter` exactly as it arrived, next to `mListBossSelectedChange`. The adapter therefore receives the candidates in the caller's order, and nothing in that order reflects who is already selected. Someone who reopens the dialog to drop one attendee has to find that person among all the candidates. Both lists are already at hand where the adapter is built, so the dialog can work out a better order by itself.

I want a stable split rather than a general sort. The candidates whose `userID` is in the current selection come first, then everyone else, and each group keeps its relative order. Matching by `userID` follows the rule the row callback already uses for removal, and it matters because a selected entry may be a different `BossEntity` instance from the candidate for the same person. Relying on `isSelectBoss` would be shorter, but I would then be assuming that the flag is already correct on every candidate before the adapter exists, which still has to be checked.

Take candidates with the IDs 1, 2, 3 and 4, and a selection holding 4 and then 2. Under the present code the adapter receives 1, 2, 3, 4. With the new helper it receives 2, 4, 1, 3: the chosen pair follows the candidate order, not the order of selection. If the selection is empty, the helper returns the list it was given, so the adapter gets 1, 2, 3, 4 as before.

The reordering must not happen in place. `mListBoss` is probably the caller's own list, since the dialog seems to keep references rather than copies, and `AddNewCalendarFragment` creates this dialog through `newInstance`. Moving elements inside that list could therefore change the order the fragment sees. The helper fills a new `ArrayList` instead. The `BossEntity` objects in it are the same instances, so a flag flipped on a row still lands on the object the caller holds. `mListBossSelectedChange` is only read for its IDs and still goes to the adapter as the same list. One consequence is that, with a non-empty selection, the adapter no longer shares the candidate list itself, so candidates added to that list while the dialog is open would not reach it. I consider that acceptable for a picker that receives its candidates up front.

The order is computed once, when the adapter is built, and not on every toggle. Rows that jump to the top while the user is ticking would make it easy to hit the wrong person. A selected person who is missing from the candidates gets no extra row, because the helper only rearranges candidates. A test should pin down the 2, 4, 1, 3 result, the untouched order of the input list, matching across different instances with the same `userID`, and the empty selection.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * dua cac nhan vien da duoc chon len dau danh sach
+     */
+    private fun getListBossSelectedFirst(listBoss: ArrayList<BossEntity>): ArrayList<BossEntity> {
+        if (mListBossSelectedChange.isEmpty()) {
+            return listBoss
+        }
+        // Matches by userID because a selected entry may be a different instance from the
+        // candidate for the same person. Both groups keep their relative order.
+        val selectedIds = mListBossSelectedChange.map { it.userID }.toSet()
+        val (selected, others) = listBoss.partition { it.userID in selectedIds }
+
+        // A new list is filled so that the order of the caller's list does not change.
+        val listSelectedFirst = ArrayList<BossEntity>(listBoss.size)
+        listSelectedFirst.addAll(selected)
+        listSelectedFirst.addAll(others)
+        return listSelectedFirst
+    }
+
+    /**
      * init danh sach cac nhan vien
      */
     private fun initRcvListEmployee() {
@@ -69,7 +88,10 @@
             // When mListBoss is null no adapter is built and the RecyclerView is given a null
             // adapter, so it shows no rows.
             mAdapter = mListBoss?.let {
-                ListEmployeeAdapter(mActivity, it, mListBossSelectedChange) {
+                // The order is fixed here, when the adapter is built, so rows do not move while
+                // the user is ticking them.
+                val listBossToShow = getListBossSelectedFirst(it)
+                ListEmployeeAdapter(mActivity, listBossToShow, mListBossSelectedChange) {
                     // The adapter flips isSelectBoss before calling this lambda, so false means
                     // the row was just unticked. Removal matches by userID rather than by object,
                     // so an entry passed in by the caller for the same person is removed even if
